The default-value parameter dialog can be opened with a "Context" list holding one entry per field, but the base plugin only looks at the first entry. When several fields are edited together, the dialog pre-fills the first field's settings as if they applied to all of them. An empty context list makes the dialog fail to open at all. The dialog should pre-fill the stored parameter only when every field in the context already has the requested function type with the same parameter, and start empty otherwise. Subclasses also need to know the requested function type and the context they were opened with.

Today `afterCreateNewData` reads the "FuncType" custom parameter and the "Context" list from the form show parameters. If the list is present, it calls `context.get(0)`, takes that entry's "DefValueDesign" if it is a map, and passes its "FuncParameter" to `showParameter` when the stored "FuncType" matches the requested one. A comment in the method says plainly that only the first entry is read. Every other entry in the list is ignored, even though the key is a list and its name suggests one entry per field being edited.

That matters as soon as the caller passes more than one entry. Suppose the requested type is "A", the first entry holds a design with FuncType "A" and FuncParameter "{x:1}", and the second holds FuncType "A" with FuncParameter "{x:2}". The dialog today shows "{x:1}". The user sees settings that belong to only one of the fields. When they confirm, `returnParameter` produces one JSON string that the caller probably applies to all of them. The same happens when the second entry has no design at all, or a design of another type. The dialog looks as if every field shared the first one's settings. Two edge cases fail outright. An empty list throws IndexOutOfBoundsException from `get(0)`, and a null first entry throws a NullPointerException.

I want the pre-filled value to be the one the fields have in common, and nothing otherwise. I read every entry. An entry counts only if its "DefValueDesign" is a map whose "FuncType" equals the requested type. The parameters of all entries must then be equal. If any entry fails the type test, or any two parameters differ, the dialog gets the empty string. This is the same value it already gets when the single stored design has another type, so subclasses need no new case. For a list with exactly one entry, the result is exactly what the present code returns. That includes a matching design whose "FuncParameter" is missing, which still passes null, as the current cast does. I compare parameters with `Objects.equals`, so two entries that both lack a parameter count as agreeing. The type comparison keeps `StringUtils.equals`, called the same way as now.

I also considered keeping the first entry's value and only warning when the others differ. The base class has no channel for such a warning. `check` is about validating user input, not about what was loaded. Starting empty follows the rule the existing comment already gives for a type switch: the editor should never show settings that do not belong to what is being edited.

The second part of the need is that subclasses only ever receive the parameter string. A subclass that wants to adapt its form to the requested function type, or to the fields it is editing, would have to read the form show parameters itself and repeat the casts. I keep the requested type and the context list in the plugin when new data is created, and expose them through two protected getters. I choose names that are unlikely to clash with methods subclasses already declare, since existing subclasses such as the text editor used in the operation-parameter tests must keep compiling. The context getter returns an unmodifiable copy of the list. A subclass therefore cannot change the list the caller passed, and a missing context reads as an empty list rather than null. Before `afterCreateNewData` runs, the list field starts as an empty list and the type as null.

The work of finding the design in one entry moves into a small static helper. It returns null for a null entry or for a "DefValueDesign" that is not a map, which keeps the current "not a map is absent" behaviour. The loop lives in a private method that returns the string to show. `afterCreateNewData` then reduces to reading the two custom parameters, storing them, resolving the parameter, and calling `showParameter` as before. The call to `showParameter` and the blank line before it stay. Only the way `funcParameter` is computed changes.

Beyond the method itself, the class header comment describes the old single-design rule and has to say that all context entries must agree. The in-method comment about reading only the first entry goes away. The comment about type mismatches moves into the new loop, where it still holds. The imports gain `ArrayList`, `Collections` and `Objects`, all from the standard library. The abstract methods `showParameter` and `returnParameter` and the default `check` keep their signatures, so existing subclasses need nothing.

Some things stay as they are on purpose. A "FuncParameter" that is stored as something other than a string still fails on the cast, as it does now. I am changing how entries are combined, not what an entry may hold. A context value that is not a list still fails on the existing cast in the same place.

A test should pin down several cases through a minimal subclass that records what `showParameter` receives. A single matching entry gives its parameter. A single entry of another type gives "". Two matching entries with equal parameters give that parameter. Two matching entries with different parameters give "". One matching and one non-matching entry give "". An empty context list gives "" instead of throwing. A null context gives "", with the context getter returning an empty list. The test should also check that the type getter returns the requested "FuncType" and that the returned list rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Base form plugin for the dialog that edits a field default-value parameter. On new data it reads
  * the requested function type and the "Context" list from the form show parameters. It passes the
- * stored parameter string to showParameter only when the stored design has the same function type;
- * otherwise it passes an empty string. Subclasses then validate the input through check and return
- * a JSON string through returnParameter.
+ * stored parameter string to showParameter only when every context entry holds a stored design of
+ * the same function type and all of them carry the same parameter; otherwise (including an empty
+ * context) it passes an empty string. Subclasses can read the requested function type and the
+ * context entries, then validate the input through check and return a JSON string through
+ * returnParameter.
  */
 package kd.bos.metadata.entity.fielddefvalue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -26,34 +31,74 @@
 public abstract class AbstractDefValueParamPlugIn extends AbstractFormPlugin {
 
 	/**
+	 * 当前请求的默认值函数类型
+	 */
+	private String requestedFuncType;
+
+	/**
+	 * 表单传入的上下文，每个字段一项
+	 */
+	private List<Map<String, Object>> defValueContext = Collections.emptyList();
+
+	/**
 	 * 监听并处理表单显示事件
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		
 		//获取传入的值
-		String funcParameter = "";
 		String funcType = (String)this.getView().getFormShowParameter().getCustomParam("FuncType");
 		List<Map<String, Object>> context = (List<Map<String, Object>>)
 				this.getView().getFormShowParameter().getCustomParams().get("Context");
-		if (context != null) {
-			// Only the first context entry is read, and a DefValueDesign value that is not a map
-			// is treated as absent.
-			Object defValue = context.get(0).get("DefValueDesign");
-			Map<String, Object> defValueDesign = null;
-			if(defValue instanceof Map){
-				defValueDesign = (Map<String, Object>)defValue;
-			}
+		this.requestedFuncType = funcType;
+		this.defValueContext = context == null ? Collections.<Map<String, Object>>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(context));
+		String funcParameter = resolveFuncParameter(funcType, this.defValueContext);
+		
+		showParameter(funcParameter);
+	}
+
+	/**
+	 * 计算需要显示的参数：所有上下文项的函数类型一致且参数相同时才返回该参数，否则返回空串
+	 */
+	private String resolveFuncParameter(String funcType, List<Map<String, Object>> context) {
+		if (context.isEmpty()) {
+			return "";
+		}
+		String funcParameter = null;
+		boolean first = true;
+		for (Map<String, Object> entry : context) {
+			Map<String, Object> defValueDesign = getDefValueDesign(entry);
 			// Because the stored type must match, switching to a different function type starts
 			// the editor from an empty parameter instead of another type's settings.
-			if (defValueDesign != null&& StringUtils
-							.equals(funcType,
-									(String) defValueDesign.get("FuncType"))) {
-				funcParameter = (String) defValueDesign.get("FuncParameter");
+			if (defValueDesign == null
+					|| !StringUtils.equals(funcType, (String) defValueDesign.get("FuncType"))) {
+				return "";
+			}
+			String parameter = (String) defValueDesign.get("FuncParameter");
+			if (first) {
+				funcParameter = parameter;
+				first = false;
+			} else if (!Objects.equals(funcParameter, parameter)) {
+				// Fields with different settings are not shown as if they shared one of them.
+				return "";
 			}
 		}
-		
-		showParameter(funcParameter);
+		return funcParameter;
+	}
+
+	/**
+	 * 读取上下文项中的默认值设计，非Map的值视为不存在
+	 */
+	private static Map<String, Object> getDefValueDesign(Map<String, Object> entry) {
+		if (entry == null) {
+			return null;
+		}
+		Object defValue = entry.get("DefValueDesign");
+		if (defValue instanceof Map) {
+			return (Map<String, Object>) defValue;
+		}
+		return null;
 	}
 
 	/**
@@ -86,4 +131,22 @@
 	 */
 	public abstract String returnParameter();
 
+	/**
+	 * 获取本次请求的默认值函数类型
+	 * 
+	 * @return :表单传入的FuncType，未传入时为null
+	 */
+	protected String getRequestedFuncType() {
+		return requestedFuncType;
+	}
+
+	/**
+	 * 获取表单传入的上下文，每个字段一项
+	 * 
+	 * @return :不可修改的列表，未传入时为空列表
+	 */
+	protected List<Map<String, Object>> getDefValueContext() {
+		return defValueContext;
+	}
+
 }
